The local listener that starts speech on request is fragile and too trusting. A request with a Content-Length it cannot parse throws an exception the server does not catch, so the whole listener dies until the service restarts. A connection that sends nothing, or ends before its headers or body are complete, is still answered 200 and opens the talk screen. If starting the activity fails, the server thread dies too. The server should reject incomplete or malformed requests with a clear error, log why, and keep running. Its logs should tell a normal shutdown apart from a real failure.

The thread accepts connections on the loopback port in a loop. For each one it calls answerRequest and then openTalkActivity. Only IOException is caught around those two calls. answerRequest reads a request line and the headers up to the first empty line. It takes Content-Length from a header with Integer.parseInt and skips that many characters. It always writes a 200 response. So the only failures the loop absorbs are I/O errors on the socket.

The first gap is Integer.parseInt. A header such as "Content-Length: abc" throws NumberFormatException, which is a RuntimeException. The per-request catch does not stop it, and neither does the outer catch (IOException e). The exception leaves run(), the finally blocks close the client channel and the server channel, and the thread ends. From then on nothing listens on the port. That lasts until TCPListenService is recreated, and nothing in this class reports it except an uncaught exception trace. The comment in the loop says "One broken request does not stop the server.", and that promise does not hold here.

The second gap is that answerRequest cannot tell a complete request from a partial one. If the peer connects and closes at once, readLine returns null. The code logs "Request: null", the header loop ends on null, the skip loop reads nothing, and it answers 200. The caller then opens TalkActivity with speech started. The same happens when the stream ends partway through the headers, or when the body is shorter than the announced length. The skip loop simply stops at -1. A request that never arrived in full should not trigger the microphone.

The third gap is mService.startActivity. It can throw a runtime exception such as ActivityNotFoundException. That also escapes run() and kills the listener. The only thing lost is one activity start, so catching it in openTalkActivity and logging it with Log.e is enough. I catch RuntimeException rather than one named type because any failure there should end the same way: the server goes on to the next accept.

For the request parsing, I move the reading into a separate private helper. It returns null when the request is complete, or otherwise a short description of what is wrong. answerRequest then either writes the usual 200 response and returns true, or logs the problem with Log.w, writes "HTTP/1.1 400 Bad Request" with the same headers as the 200 answer, and returns false. The loop opens TalkActivity only when answerRequest returns true. I considered throwing an IOException with a message for bad requests and letting the existing catch log it. But then the client gets no response at all and only sees the connection close. A 400 tells the sender what happened. Well-formed empty POSTs, which is what the listening services and WearService send, still get exactly the same 200 bytes. A helper that returns a reason keeps the early exits readable and avoids a new exception type.

The helper treats four cases as bad. The first is a null request line, meaning the connection closed before anything arrived. The second is a null line inside the headers. The third is a Content-Length that does not parse, or that parses to a negative number. Today a negative value just makes the skip loop run zero times, so it is silently accepted. The fourth is a body that ends before contentLength characters have been read. To detect the last case, the for loop becomes a while loop that counts the characters it skips. The comment about ISO-8859-1 mapping one byte to one char stays true and stays in place. When the helper returns early because of a bad header, the remaining headers are left unread. That is harmless, because the response says Connection: close and the channel is closed right after.

The shutdown path also needs clearer messages. Today every IOException out of the outer try is logged at debug level as "Server stopped". That covers both the expected ClosedByInterruptException when the service interrupts the thread and a real failure such as the port being taken at bind. I add a catch for ClosedByInterruptException ahead of the IOException catch, since it is a subclass, and keep the quiet debug message there. The general IOException case is logged with Log.e and names TCPListenService.SERVERPORT, so a bind failure is visible. This needs an import of java.nio.channels.ClosedByInterruptException. The class comment says every request is answered with 200 and opens TalkActivity, and the answerRequest comment describes only the 200 path. Both become false and need rewording.

Here are two examples. First, "POST / HTTP/1.1", then "Content-Length: abc", then an empty line. Today this throws NumberFormatException out of run() and the listener is gone. With the new code the helper returns "Content-Length is not a number: abc", the client receives 400, TalkActivity stays closed, and accept runs again. Second, "POST / HTTP/1.1", then "Content-Length: 10", an empty line and "abc", after which the client closes. Today the skip loop stops after 3 characters and the request is answered 200 and opens TalkActivity. With the new code the count is 3, the reason is "body has 3 of 10 bytes", and the answer is 400.

One edge case is a peer that has already closed its end, as in the empty-connection case. Writing the 400 may then fail with an IOException. The existing per-request catch logs it and the loop continues, which is fine. A zero-length body with a correct Content-Length: 0 header, or with no header at all, still counts as complete, so today's callers are unaffected.

A test should connect to the port and send each malformed shape. It should assert a 400 status line, that no TalkActivity intent is started, and that a following well-formed empty POST still gets 200. That last check pins down that the server survives. Interrupting the thread should still end run() quietly.

@@ -13,13 +13,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
 /**
  * Local HTTP endpoint of TCPListenService on 127.0.0.1:SERVERPORT. The continuous listening
- * services and WearService send an empty POST there; every request is answered with 200 and
- * opens TalkActivity with speech started.
+ * services and WearService send an empty POST there; every complete request is answered with 200
+ * and opens TalkActivity with speech started. Incomplete or malformed requests get 400 and open
+ * nothing.
  * The socket is a channel, so interrupting the thread (TCPListenService.onDestroy) closes it at
  * once and run() ends.
  */
@@ -44,8 +46,9 @@
 			while (!Thread.currentThread().isInterrupted()) {
 				SocketChannel channel = serverChannel.accept();
 				try {
-					answerRequest(channel.socket());
-					openTalkActivity();
+					if (answerRequest(channel.socket())) {
+						openTalkActivity();
+					}
 				} catch (IOException e) {
 					// One broken request does not stop the server.
 					Log.d(TAG, "Request failed: " + e.getMessage());
@@ -53,9 +56,12 @@
 					channel.close();
 				}
 			}
+		} catch (ClosedByInterruptException e) {
+			// The service stopped and interrupted the thread.
+			Log.d(TAG, "Server stopped");
 		} catch (IOException e) {
-			// ClosedByInterruptException when the service stops, otherwise e.g. the port is taken.
-			Log.d(TAG, "Server stopped: " + e);
+			// E.g. the port is taken, so nothing listens until the service is restarted.
+			Log.e(TAG, "Server failed on port " + TCPListenService.SERVERPORT + ": " + e);
 		} finally {
 			if (serverChannel != null) {
 				try {
@@ -68,27 +74,67 @@
 	}
 
 	/**
-	 * Reads the request line, the headers and a body of Content-Length bytes, then answers 200.
+	 * Reads the request line, the headers and a body of Content-Length bytes. A complete request
+	 * is answered with 200 and true is returned; an incomplete or malformed one is answered with
+	 * 400 and false is returned, so that it does not open TalkActivity.
 	 */
-	private void answerRequest(Socket socket) throws IOException {
+	private boolean answerRequest(Socket socket) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+		String problem = readRequest(reader);
+
+		OutputStream out = socket.getOutputStream();
+		if (problem != null) {
+			Log.w(TAG, "Bad request: " + problem);
+			out.write("HTTP/1.1 400 Bad Request\r\nContent-Type: text/plain\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+			out.flush();
+			return false;
+		}
+		out.write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+		out.flush();
+		return true;
+	}
+
+	/**
+	 * Consumes the request from the reader. Returns null if it is complete, otherwise a
+	 * description of what is wrong with it.
+	 */
+	private String readRequest(BufferedReader reader) throws IOException {
 		String requestLine = reader.readLine();
+		if (requestLine == null) {
+			return "connection closed before the request line";
+		}
 		Log.d(TAG, "Request: " + requestLine);
 
 		int contentLength = 0;
-		String line;
-		while ((line = reader.readLine()) != null && !line.isEmpty()) {
+		while (true) {
+			String line = reader.readLine();
+			if (line == null) {
+				return "connection closed before the end of the headers";
+			}
+			if (line.isEmpty()) {
+				break;
+			}
 			if (line.toLowerCase().startsWith("content-length:")) {
-				contentLength = Integer.parseInt(line.substring("content-length:".length()).trim());
+				String value = line.substring("content-length:".length()).trim();
+				try {
+					contentLength = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return "Content-Length is not a number: " + value;
+				}
+				if (contentLength < 0) {
+					return "Content-Length is negative: " + contentLength;
+				}
 			}
 		}
 		// ISO-8859-1 maps one byte to one char, so this skips exactly the body.
-		for (int i = 0; i < contentLength && reader.read() != -1; i++) {
+		int skipped = 0;
+		while (skipped < contentLength && reader.read() != -1) {
+			skipped++;
 		}
-
-		OutputStream out = socket.getOutputStream();
-		out.write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
-		out.flush();
+		if (skipped < contentLength) {
+			return "body has " + skipped + " of " + contentLength + " bytes";
+		}
+		return null;
 	}
 
 	/**
@@ -101,6 +147,11 @@
 		intent.putExtra("startSpeech", "true");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mService.startActivity(intent);
+		try {
+			mService.startActivity(intent);
+		} catch (RuntimeException e) {
+			// E.g. ActivityNotFoundException; the server keeps running for the next request.
+			Log.e(TAG, "Cannot open TalkActivity: " + e);
+		}
 	}
 }
